The entries built from a rune's texts come back in whatever order a plain hash map happens to give. Anyone who walks the map to show a rune card gets the name, meanings, advice and love and work sections shuffled. The order also differs between languages and can change when keys or capacity change. Entries should come out in a fixed reading order for each language: the rune name first, then its other name or general text, then each topic followed by its other position. The rest stays as it is: the kept keys, titles, values and the shared map.

Today the constructor creates `entries` as a `HashMap` and loops over `descriptionsData.keySet()`, handing each key to `addEntry`. `addEntry` keeps only the keys in its fixed branch list. So the set of entries is well defined, but their iteration order is not. It is whatever bucket order `HashMap` produces from the keys' hash codes and the table size. That order has nothing to do with how a rune card reads. The name can land after the advice, and an inverted section can come before its upright one.

Callers do iterate this map. The card loader fetches Russian, English and German descriptions and pulls a `Map<String, RuneDescriptions.Entry>` from each through `getEntries`. It very probably renders them in iteration order, so the shuffle shows on screen. It also differs between languages, because the key names differ. Fixing the order here, where the key list already lives, means no caller has to know the keys to sort them.

The approach I take is to give the class one static array, `DISPLAY_ORDER`, that lists every key `addEntry` recognizes, in reading order. The constructor then walks that array instead of the input's key set and calls `addEntry` only for keys that `descriptionsData.containsKey`. The target becomes a `LinkedHashMap`, so insertion order is iteration order. `addEntry` itself stays untouched, titles included.

I considered a `TreeMap`, but alphabetical order ("advice_de" before "name_de") is no better for reading than hash order. Sorting at each caller would repeat the key list in several places. Turning `addEntry` into a lookup table would remove the duplicated list, but it rewrites every branch just to get ordering. The cost of my choice is that the array and the branches must stay in step. A key with a branch but no array slot would silently never be stored. I state that in the array's comment. I checked that the array holds all 30 branch keys: nine Russian, nine German and twelve English.

For each language I put the name first. Next comes `second_name` / `second_name_de`, or `general_info` for English. Then each topic is paired with its other-position variant: meaning, work, relations or love, and for English also description, key sentence and rune of the day. Advice goes last in the two languages that have it. Grouping by language keeps one language's entries together if several maps are ever merged.

Some edge cases. A null value is still stored unchanged, because `containsKey` is true for a key mapped to null and `get` then returns null, exactly as before. Empty input still gives an empty map. A null key in the input used to throw, because `addEntry` calls `key.equals`. Now keys come only from the array, so a null key is simply never looked up and is ignored. I update the constructor comment, which said the keys must be non-null for that reason. Each key is still put at most once, since the array has no duplicates, so the remark in `addEntry` stays true.

As an example, take input {"work": "w", "name": "Fehu", "foo": "x"}. Today the result holds "name" and "work" in hash order, and "foo" is dropped. After the change it iterates "name" -> ("Rune", "Fehu") and then "work" -> ("Work", "w"), and "foo" is still dropped. For {"love_de": "l", "advice_de": "a", "name_de": "N"}, the new order is "name_de", "love_de", "advice_de", whatever order the input map holds them in.

`getEntries` still returns the same mutable map, so callers that `put` into it keep working. Anything they add goes after the existing entries, which I note in its comment. The field, class and constructor comments also need mending, because they describe iteration over the input and "the same key strings". A test should check that a German description iterates with "name_de" first and in the listed order, that unknown and null keys are dropped, and that a null value survives. It should also check, key by key, that every key in the array actually yields an entry, so the two lists cannot drift apart unnoticed.

@@ -1,34 +1,62 @@
 /*
  * Turns a map of raw key-to-text pairs into a map of titled entries, keeping only the keys it
- * recognizes. The constructor passes each input pair to addEntry, which matches the key against a
- * fixed list and stores an Entry under the same key, pairing the text with a fixed display title.
- * Titles come in Russian, German and English groups, chosen by the key's naming pattern.
+ * recognizes. The constructor walks a fixed display order of known keys and passes each one
+ * present in the input to addEntry, which stores an Entry under the same key, pairing the text
+ * with a fixed display title. Titles come in Russian, German and English groups, chosen by the
+ * key's naming pattern. The built map iterates in that display order, not in the input's order.
  * getEntries hands out the built map itself, so callers and this object share one instance.
  */
 package app.runes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RuneDescriptions {
 
     /**
-     * Filled once by the constructor; uses the same key strings as the input map and holds only
-     * keys that addEntry matches.
+     * Display order of every key addEntry recognizes: for each language the rune name comes
+     * first, then the other name or general text, then each topic followed by its other position.
+     * A key missing from this list is never passed to addEntry, so both lists must stay in step.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            "name_scand", "second_name",
+            "meaning_scand", "meaning_scand_flipped",
+            "work_scand", "work_scand_flipped",
+            "relations_scand", "relations_scand_flipped",
+            "advice_scand",
+            "name_de", "second_name_de",
+            "meaning_de", "meaning_upright_de",
+            "work_de", "work_flipped_de",
+            "love_de", "love_upright_de",
+            "advice_de",
+            "name", "general_info",
+            "description", "description_upright",
+            "keysentence", "keysentence_upright",
+            "rune_of_the_day", "rune_of_the_day_upright",
+            "work", "work_upright",
+            "love", "love_upright"
+    };
+
+    /**
+     * Filled once by the constructor; uses the same key names as the input map, holds only keys
+     * that addEntry matches and iterates in DISPLAY_ORDER.
      */
     private Map<String, Entry> entries;
 
     /**
-     * The input and its keys must be non-null, since keySet is iterated and addEntry calls
-     * key.equals; a null value is stored unchanged. Empty input gives an empty map. Example:
-     * {"name": "Fehu", "foo": "x"} yields the single entry "name" -> ("Rune", "Fehu"), and "foo"
-     * is dropped.
+     * The input must be non-null; only keys listed in DISPLAY_ORDER are looked up, so any other
+     * key, including null, is ignored, and a null value is stored unchanged. Empty input gives an
+     * empty map. Example: {"name": "Fehu", "foo": "x"} yields the single entry
+     * "name" -> ("Rune", "Fehu"), and "foo" is dropped.
      */
     public RuneDescriptions(HashMap<String, String> descriptionsData) {
-        entries = new HashMap<>();
-        for (String key : descriptionsData.keySet()){
-            // Passing the target map explicitly lets addEntry write into the field just created.
-            addEntry(key, descriptionsData.get(key), entries);
+        entries = new LinkedHashMap<>();
+        for (String key : DISPLAY_ORDER){
+            if (descriptionsData.containsKey(key)){
+                // Passing the target map explicitly lets addEntry write into the field just created.
+                addEntry(key, descriptionsData.get(key), entries);
+            }
         }
     }
 
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Returns the mutable internal map, so changes made by a caller show up here too.
+     * Returns the mutable internal map, so changes made by a caller show up here too. It iterates
+     * in DISPLAY_ORDER; entries a caller adds later go after the existing ones.
      */
     public Map<String, Entry> getEntries() {
         return entries;
